In the tablet landscape layout of the home screen's e-reader section, the two links have no spoken labels. Screen readers fall back to the short visible text, while the phone layout announces a fuller description. In both layouts the links are not announced as actionable controls, and the two section titles are not exposed as headings, so users cannot jump between them. Please make the section equally accessible in both layouts: same spoken labels, links announced as buttons, titles as headings. Appearance, spacing, touch targets and click behaviour should stay as they are.

The section has two layouts, EPDViewForPhone and EPDViewForTabletLandscape, and each one builds its two links by hand. A link is a Box with a top padding, a fixed height and a clickable modifier, and it contains one styled Text. That makes four copies of nearly the same structure, and the copies have drifted apart in the part that nobody sees on the screen.

In the phone layout each link's Text sets contentDescription from a dedicated string resource. In the tablet landscape layout the same Text has only padding, so nothing supplies a description. The doc comment on the tablet composable even says that it sets no semantics labels and that screen readers announce the visible text. The difference is therefore known, but I see no reason for it in the code.

Two more gaps exist in both layouts. None of the four clickable calls passes a role, so the merged node has a click action but does not say what kind of control it is. The titles are plain Text composables with a bold 18 sp style. That makes them look like headings, but accessibility services learn about headings from semantics and not from font weight, so heading navigation has nothing to stop at.

Take the second link in tablet landscape as an example. Today its merged node carries the text from home_shopify_learn_more, no content description and no role. With the new code the same node carries that text, the description from home_shopify_learn_more_content_description and Role.Button. On the phone the description is already there, so the only difference for that link is the role.

The smallest fix would be to copy the two resolved labels and the semantics blocks into the tablet composable and then add a role in four places. That would work, but it would keep the four copies that allowed this gap in the first place. I prefer one private composable, EPDSectionLink, which owns the touch target, the text style, the role and the label. Its spokenLabel parameter has no default, so a future caller cannot forget the label without a compile error.

I do not want to go further and merge the two layouts into one parameterised composable. They differ in background, in arrangement and in some of their gaps, and the comment above the phone bulb explains that its top padding deliberately or accidentally follows shopify_view_all_height. A merged layout would need parameters for all of that, and none of it helps accessibility. The links are the part that really is the same.

The links do differ in one visible respect, which is the spacing below them. The first link has no bottom padding in either layout. The second link has shopify_padding_bottom on the phone and a literal 40 dp on the tablet. I let the caller pass a modifier for this, and EPDSectionLink applies its own top padding, height and clickable after it. The outer gap therefore stays outside the touch target, exactly as it does now.

Splitting one padding call into two needs a quick check. Suppose that shopify_four_padding is 4 dp and shopify_view_all_height is 48 dp, purely as sample values. The second tablet link now takes 4 dp on top, 48 dp of tappable box and 40 dp below, which makes 92 dp. With padding(bottom = 40.dp) followed by padding(top = 4 dp) and then the height, the total is again 92 dp, the tappable part is still 48 dp, and it starts 4 dp below the top edge.

The order of semantics and padding on the inner Text differs between the two phone links today: the first sets padding and then semantics, the second does the reverse. Since clickable merges its descendants, the accessible node is the whole Box in both cases, so it does not matter which order the shared version uses. I keep the order of the first link. The spoken label is a parameter called spokenLabel rather than contentDescription, because inside the semantics lambda a parameter with the second name would be confusing next to the property being assigned.

The labels no longer need to be resolved at the top of EPDViewForPhone. Those two values exist because stringResource cannot be called inside a semantics block. When the string is passed as an argument to EPDSectionLink, the call happens in a composable scope, so the values and the comment that justifies them have no purpose any more.

For the role I choose Role.Button. Each link opens a web page, so a link role would describe it better, but Compose's Role type has no such value. Button is the closest one, and it tells the user that the element can be activated. For the titles I add the heading property directly to their modifiers. It comes before the padding, so the node's bounds include the gap above the title, which affects only the accessibility focus outline and not the drawing.

Nothing changes for callers. Both layout composables keep their names and their two callback parameters, and the new composable is private. NewHomeFragment constructs EPDShopifyView with its ComposeView and activity, then calls show and reloadViewOnConfigurationChange, and all of that still compiles and behaves as before. The callbacks are passed straight to clickable instead of through a small wrapping lambda, and a tap invokes them once in either form.

Two comments need care. The tablet doc comment would become false, because it claims that the layout has no labels, so it has to say that the links and labels now match the phone layout. The comment about the literal 40 dp stays correct, since that value remains at the call site in the tablet layout. The overview at the top of the file should also mention that the links are shared, because that is now part of how the two layouts relate.

A Compose UI test should render each layout with two counters as callbacks. In both layouts it should find one node for each of the two content descriptions, check that the node has a click action and Role.Button, and check that a click raises only the matching counter. It should also check that exactly two nodes carry the heading property. On the present code the tablet case already fails at the first lookup by content description, so the test covers the gap that matters most. A screenshot comparison of both layouts would be a sensible extra check that the spacing has not moved.

@@ -6,7 +6,8 @@
  * content picks one of two stateless composables by device type and orientation and hands each of
  * them the class's two navigate methods as click callbacks. Both composables show the same
  * resources: the phone one stacks everything in a column, and the tablet landscape one puts the
- * image beside a text column.
+ * image beside a text column. Both draw their links through one private composable, so a link has
+ * the same style, touch target and accessibility properties in either layout.
  */
 package com.mirivio.android.screens.home
 
@@ -31,7 +32,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -155,14 +158,6 @@
     viewAllOnClick: () -> Unit,
     learnMoreOnClick: () -> Unit
 ) {
-    // Both labels are resolved here because the semantics block below is not a composable scope,
-    // so stringResource cannot be called inside it.
-    val viewAllContentDescription =
-        stringResource(R.string.home_shopify_view_all_content_description)
-
-    val learnMoreContentDescription =
-        stringResource(R.string.home_shopify_learn_more_content_description)
-
     // Padding comes after background, so the background colour also fills the padded border around
     // the column.
     Column(
@@ -187,7 +182,9 @@
         )
         Text(
             text = stringResource(id = R.string.home_shopify_heading),
-            modifier = Modifier
+            // Marks the title as a heading, so screen reader users can jump between the titles.
+            modifier = Modifier
+                .semantics { heading() }
                 .fillMaxWidth()
                 .padding(
                     top = dimensionResource(R.dimen.shopify_kobo_reader_heading_padding_top)
@@ -207,35 +204,11 @@
             fontSize = 16.sp
         )
 
-        // Padding comes before height and clickable, so the top padding sits outside the touch
-        // target and only the fixed-height box reacts to taps.
-        Box(
-            modifier = Modifier
-                .padding(
-                    top = dimensionResource(R.dimen.shopify_four_padding)
-                )
-                .height(dimensionResource(id = R.dimen.shopify_view_all_height))
-                .clickable(
-                    enabled = true,
-                    onClick = { viewAllOnClick() }
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            // Setting contentDescription through semantics gives the link a spoken label taken
-            // from the resource resolved at the top of the function.
-            Text(
-                text = stringResource(id = R.string.home_shopify_view_all),
-                modifier = Modifier
-                    .padding(dimensionResource(id = R.dimen.shopify_four_padding))
-                    .semantics {
-                        contentDescription = viewAllContentDescription
-                    },
-                color = colorResource(id = R.color.primary_color_no_change),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-        }
+        EPDSectionLink(
+            text = stringResource(id = R.string.home_shopify_view_all),
+            spokenLabel = stringResource(R.string.home_shopify_view_all_content_description),
+            onClick = viewAllOnClick
+        )
         // The top padding reuses shopify_view_all_height rather than shopify_bulb_padding_top, so
         // changing that dimension moves this bulb as well as resizing both link boxes. FillBounds
         // stretches the drawable to the square that the equal height and width form.
@@ -263,6 +236,7 @@
         Text(
             text = stringResource(id = R.string.home_shopify_why_reader),
             modifier = Modifier
+                .semantics { heading() }
                 .padding(
                     top = dimensionResource(id = R.dimen.shopify_why_reader_top_padding)
                 ),
@@ -282,46 +256,23 @@
 
         // The bottom padding is the last spacing in the column and separates the second link from
         // whatever follows the view.
-        Box(
-            modifier = Modifier
-                .padding(
-                    top = dimensionResource(R.dimen.shopify_four_padding),
+        EPDSectionLink(
+            text = stringResource(id = R.string.home_shopify_learn_more),
+            spokenLabel = stringResource(R.string.home_shopify_learn_more_content_description),
+            onClick = learnMoreOnClick,
+            modifier = Modifier
+                .padding(
                     bottom = dimensionResource(R.dimen.shopify_padding_bottom)
                 )
-                .height(dimensionResource(id = R.dimen.shopify_view_all_height))
-                .clickable(
-                    enabled = true,
-                    onClick = { learnMoreOnClick() }
-                ),
-            contentAlignment = Alignment.Center
-        )
-        {
-            // Here semantics comes before padding, the reverse of the first link. The label still
-            // applies to the whole Text node.
-            Text(
-                text = stringResource(id = R.string.home_shopify_learn_more),
-                modifier = Modifier
-                    .semantics {
-                        contentDescription = learnMoreContentDescription
-                    }
-                    .padding(
-                        dimensionResource(
-                            id = R.dimen.shopify_four_padding
-                        )
-                    ),
-                color = colorResource(id = R.color.primary_color_no_change),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-        }
+        )
     }
 }
 
 /**
  * Stateless two-pane layout: the image sits on the left and the text and links sit in a column on
- * the right. Unlike the phone layout, it uses white_to_black_bg as the background and sets no
- * semantics labels, so screen readers announce the links' visible text.
+ * the right. Unlike the phone layout, it uses white_to_black_bg as the background. The links, their
+ * spoken labels and the headings are exposed to screen readers in the same way as in the phone
+ * layout.
  */
 @Composable
 fun EPDViewForTabletLandscape(
@@ -361,7 +312,9 @@
         ) {
             Text(
                 text = stringResource(id = R.string.home_shopify_heading),
-                modifier = Modifier
+                // Marks the title as a heading, as in the phone layout.
+                modifier = Modifier
+                    .semantics { heading() }
                     .padding(
                         top = dimensionResource(R.dimen.shopify_kobo_reader_heading_padding_top)
                     ),
@@ -379,30 +332,11 @@
                 fontSize = 16.sp
             )
 
-            // As in the phone layout, the top padding lies outside the clickable area, which is
-            // limited to the shopify_view_all_height box.
-            Box(
-                modifier = Modifier
-                    .padding(
-                        top = dimensionResource(R.dimen.shopify_four_padding)
-                    )
-                    .height(dimensionResource(id = R.dimen.shopify_view_all_height))
-                    .clickable(
-                        enabled = true,
-                        onClick = { viewAllOnClick() }
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(id = R.string.home_shopify_view_all),
-                    modifier = Modifier
-                        .padding(dimensionResource(id = R.dimen.shopify_four_padding)),
-                    color = colorResource(id = R.color.primary_color_no_change),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-            }
+            EPDSectionLink(
+                text = stringResource(id = R.string.home_shopify_view_all),
+                spokenLabel = stringResource(R.string.home_shopify_view_all_content_description),
+                onClick = viewAllOnClick
+            )
             // This bulb takes its top gap from shopify_bulb_padding_top, so it can be tuned apart
             // from the link height that the phone layout uses for the same gap.
             Image(
@@ -429,6 +363,7 @@
             Text(
                 text = stringResource(id = R.string.home_shopify_why_reader),
                 modifier = Modifier
+                    .semantics { heading() }
                     .padding(
                         top = dimensionResource(id = R.dimen.shopify_why_reader_top_padding)
                     ),
@@ -449,33 +384,63 @@
             // The bottom gap is a literal 40 dp here, while the phone layout reads
             // shopify_padding_bottom. Changing that dimension resource does not affect this
             // layout.
-            Box(
-                modifier = Modifier
-                    .padding(
-                        top = dimensionResource(R.dimen.shopify_four_padding),
-                        bottom = 40.dp
-                    )
-                    .height(dimensionResource(id = R.dimen.shopify_view_all_height))
-                    .clickable(
-                        enabled = true,
-                        onClick = { learnMoreOnClick() }
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(id = R.string.home_shopify_learn_more),
-                    modifier = Modifier
-                        .padding(
-                            dimensionResource(
-                                id = R.dimen.shopify_four_padding
-                            )
-                        ),
-                    color = colorResource(id = R.color.primary_color_no_change),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-            }
+            EPDSectionLink(
+                text = stringResource(id = R.string.home_shopify_learn_more),
+                spokenLabel = stringResource(R.string.home_shopify_learn_more_content_description),
+                onClick = learnMoreOnClick,
+                modifier = Modifier
+                    .padding(bottom = 40.dp)
+            )
         }
     }
 }
+
+/**
+ * One tappable link of the section, shared by both layouts. The caller passes any extra outer
+ * spacing through modifier. That spacing is applied before height and clickable, so it stays
+ * outside the touch target.
+ *
+ * spokenLabel has no default on purpose: every link has to say what screen readers announce. It is
+ * a resolved string because the semantics block is not a composable scope, so stringResource
+ * cannot be called inside it.
+ */
+@Composable
+private fun EPDSectionLink(
+    text: String,
+    spokenLabel: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Padding comes before height and clickable, so the top padding sits outside the touch
+    // target and only the fixed-height box reacts to taps.
+    Box(
+        modifier = modifier
+            .padding(
+                top = dimensionResource(R.dimen.shopify_four_padding)
+            )
+            .height(dimensionResource(id = R.dimen.shopify_view_all_height))
+            // Role has no value for links, and Button is the closest one that tells the user the
+            // element can be activated.
+            .clickable(
+                enabled = true,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // clickable merges the semantics of its descendants, so this label is announced for the
+        // whole box together with its role.
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(dimensionResource(id = R.dimen.shopify_four_padding))
+                .semantics {
+                    contentDescription = spokenLabel
+                },
+            color = colorResource(id = R.color.primary_color_no_change),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
